The recording overlay's voice meter jumps straight to whatever level the latest 100 ms reading gives. Every short pause between syllables drops it to zero, so it flickers instead of following the voice. The playingLevel field exists and is reset in reShow and gone, but nothing ever reads it. Showing an overlay again also displays the level it had when it was hidden until the first new reading arrives. The meter should rise at once on louder input, hold a peak briefly, then fall step by step. It should always start from zero when shown.

Today the meter is a single Runnable. Every 100 ms it reads Recorder.getInstance().getDB() and runs a chain of strict greater-than tests against 100, 84, 68 and 52 to pick an image level from 4 down to 0. It sets that level on ivRecordShower and posts itself again. The level shown at any moment is therefore a pure function of one sample. Nothing is carried from one tick to the next.

Speech does not produce a steady reading. Between words, and often inside a word, the dB value falls below 52 for a tick or two. Under the present lines a sequence of 90, 60, 90, 60 shows levels 3, 1, 3, 1. A single loud burst of 90 followed by silence at 40 shows 3 and then 0 on the very next tick. That makes the bar strobe rather than read as a voice level.

The class already hints at the intended design. There is a playingLevel field that reShow and gone set to 0, but the loop never consults it. So the state for a smoothed meter was planned and never wired in. The fix that fits this file is to make playingLevel the level actually shown, and to move it towards the level computed from the current sample with a simple attack, hold and release rule.

The rule I settle on has three parts. A target that is equal to or louder than the shown level is taken at once and restarts a hold of HOLD_TICKS ticks, which is three, so 300 ms at the 100 ms interval. While the hold lasts, quieter targets only count the hold down. After the hold, the level drops by one step every FALL_TICKS ticks, which is two. It keeps dropping until a target meets or exceeds it again. Rising at once keeps the meter responsive, and falling slowly hides the short dips.

Take the burst example of one reading at 90 followed by steady 40. With the new lines, tick 1 shows 3 and sets the hold to 3. Ticks 2 to 4 use up the hold and still show 3. The level then falls one step every two ticks, showing 2 at tick 6, 1 at tick 8 and 0 at tick 10. The meter comes to rest 900 ms after the peak instead of 100 ms. For the alternating 90, 60 input, every quiet tick only takes one from the hold and the next loud tick refills it, so the meter stays at 3 throughout. That is the reading a user expects from continuous speech.

I also pull the dB-to-level mapping out into levelForDb. It counts how many entries of a LEVEL_THRESHOLDS table, holding 52, 68, 84 and 100, the reading strictly exceeds. That gives exactly the same mapping as the present chain: 90 exceeds three thresholds and gives 3, 84 exceeds only 52 and 68 and gives 2, 100 gives 3, 101 gives 4, and 52 or less gives 0. I make it protected, in the same spirit as onClickSpeak, so a mode with a differently calibrated recorder can supply its own scale without copying the loop. The smoothing step then clamps whatever it gets to the range from 0 to the table length, so an override cannot push a level the drawable does not know.

The other half of the problem is how the loop is started and stopped. Today, addRecordView and reShow each call postDelayed on loopRunnable themselves, and gone and removeRecordView each call removeCallbacks. Every place has to remember to reset playingLevel as well, and they do so unevenly. reShow resets the field, but nothing sets the image back. After gone and reShow, the ImageView keeps its old level for the 500 ms before the first new reading. With smoothing added there are also hold and fall counters, and they must not leak into a fresh showing.

So I gather this into two private helpers. stopMeter removes the callbacks and clears playingLevel, holdTicks and fallTicks. startMeter calls stopMeter, sets the image level to 0 if ivRecordShower is present, and posts the loop with the given delay. Because startMeter always removes pending callbacks before posting, it can never create a second chain. That makes the existing promise in the reShow comment hold for every start path, not only for reShow's visibility check.

I considered putting the reset into gone alone and leaving reShow as it is. The stale image, though, is visible at the moment of showing, so that is where it has to be cleared. In reShow I call startMeter before making the layout visible, so the first frame drawn already shows level 0. Then I considered having stopMeter also zero the image. I decided against it. removeRecordView stops the meter and then removes the layout under a 500 ms fade-out. Zeroing the image there would make the bar visibly drop to empty during the fade, which the present code does not do. Leaving the image alone on stop keeps that fade exactly as it looks now.

addRecordView keeps its existing setImageResource and setImageLevel(0) calls and its 500 ms first-reading delay, which stays in step with the fade-in. Only the direct postDelayed becomes startMeter(500). removeRecordView still stops the meter before its recAdded check, so the loop stops even when nothing is attached, as its comment says. gone still stops the meter before checking visibility. Its explicit playingLevel reset goes, because stopMeter now covers it on every call rather than only when the layout was visible. That difference is invisible outside the class.

The loop's exit conditions do not change. It still reposts only while ivRecordShower is non-null, and removeRecordView still clears that field. The interval becomes a METER_INTERVAL constant of 100 so that the hold and fall counts have an obvious unit. Everything runs on the main thread through the same AppExecutors handler, so the new counters need no synchronisation.

None of this touches the public surface. The constructor, addRecordView, removeRecordView, visible, reShow, gone, setText and onClickSpeak keep their signatures and their effects on the layout. The mode classes that create anonymous subclasses, and the radio fragment that adds and removes the view, keep working unchanged. The only change a user notices is how the meter moves and that it no longer reappears with a stale level.

The class header and the loop comment both describe the meter as a direct mapping, so I update them. The header now says the meter rises at once, holds and falls step by step. The threshold examples move onto LEVEL_THRESHOLDS, where they remain true. The comments on removeRecordView and the loop's repost are reworded to talk about stopping the meter rather than removing callbacks.

A test should pin down three things. The first is that levelForDb gives the same results as the old chain at the boundaries: 52, 53, 68, 69, 84, 85, 100 and 101. The second is that, with the recorder faked, the sequence 90 followed by nine readings of 40 yields levels 3, 3, 3, 3, 3, 2, 2, 1, 1, 0, and that alternating 90 and 60 holds at 3. The third is that after gone and reShow the image level is 0 before the first tick, and that calling reShow or addRecordView repeatedly leaves only one chain posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a recording overlay inside a RelativeLayout, with a countdown text, a voice-level meter
  * and a speak button. addRecordView inflates a landscape or portrait layout, fades it in and
- * starts a 100 ms loop that maps the recorder's dB reading to a meter image level. gone and reShow
+ * starts a 100 ms loop that maps the recorder's dB reading to a meter image level. The meter rises
+ * at once to a louder level, holds it briefly and then falls one step at a time, so short dips in
+ * the voice do not make it flicker. gone and reShow
  * hide and show the overlay and stop or restart that loop, while removeRecordView fades it out and
  * drops it. recAdded and recordLayout are set and cleared together, and most methods act only when
  * both show an attached overlay. Subclasses override onClickSpeak to handle taps on the speak
@@ -41,30 +43,37 @@
      * duration and interpolator before they use it.
      */
     private final ObjectAnimator animator = ObjectAnimator.ofFloat(recordLayout, "alpha", 0f);
+    /**
+     * Level the meter currently shows. It follows a louder target at once and falls back towards a
+     * quieter one step by step.
+     */
     private int playingLevel = 0;
     /**
-     * Meter loop. Each step is a strict greater-than test, so 90 dB gives level 3, 84 gives 2, and
-     * anything at or below 52 gives 0.
+     * dB thresholds for levels 1 to 4. A reading must be strictly greater than a threshold to reach
+     * its level, so 90 dB gives level 3, 84 gives 2, and anything at or below 52 gives 0.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {52, 68, 84, 100};
+    /** Ticks a peak is held before the meter starts to fall. */
+    private static final int HOLD_TICKS = 3;
+    /** Ticks spent on each step while the meter falls. */
+    private static final int FALL_TICKS = 2;
+    /** Time between two meter readings, in milliseconds. */
+    private static final long METER_INTERVAL = 100;
+    private int holdTicks = 0;
+    private int fallTicks = 0;
+    /**
+     * Meter loop. Each tick reads the recorder, turns the reading into a target level and moves the
+     * shown level one tick towards it.
      */
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             if (ivRecordShower != null) {
-                int db=Recorder.getInstance().getDB();
-                if (db > 100) {
-                    ivRecordShower.setImageLevel(4);
-                }else if(db > 84){
-                    ivRecordShower.setImageLevel(3);
-                }else if(db > 68){
-                    ivRecordShower.setImageLevel(2);
-                }else if(db > 52){
-                    ivRecordShower.setImageLevel(1);
-                }else{
-                    ivRecordShower.setImageLevel(0);
-                }
-                // The loop reposts itself every 100 ms. It ends when removeCallbacks runs or once
-                // ivRecordShower has been cleared.
-                AppExecutors.getInstance().mainThread().postDelayed(this, 100);
+                int target = levelForDb(Recorder.getInstance().getDB());
+                ivRecordShower.setImageLevel(nextLevel(target));
+                // The loop reposts itself every METER_INTERVAL ms. It ends when stopMeter runs or
+                // once ivRecordShower has been cleared.
+                AppExecutors.getInstance().mainThread().postDelayed(this, METER_INTERVAL);
             }
         }
     };
@@ -80,6 +89,64 @@
      */
     public RecordView(int width,int height,int rule, int bottomMargin) {
         this.width=width;this.height=height;this.rule=rule;this.bottomMargin=bottomMargin;
+    }
+
+    /**
+     * Maps a dB reading to a meter level from 0 to 4 by counting the thresholds it strictly
+     * exceeds. Subclasses may override it to use their own scale; the result is clamped to the
+     * levels the meter drawable knows.
+     */
+    protected int levelForDb(int db) {
+        int level = 0;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (db > threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Moves the shown level one tick towards target. A target at or above the shown level is taken
+     * at once and held for HOLD_TICKS ticks; after that the meter falls one level every FALL_TICKS
+     * ticks until a target meets it again.
+     */
+    private int nextLevel(int target) {
+        target = Math.max(0, Math.min(target, LEVEL_THRESHOLDS.length));
+        if (target >= playingLevel) {
+            playingLevel = target;
+            holdTicks = HOLD_TICKS;
+            fallTicks = 0;
+        } else if (holdTicks > 0) {
+            holdTicks--;
+        } else if (++fallTicks >= FALL_TICKS) {
+            fallTicks = 0;
+            playingLevel--;
+        }
+        return playingLevel;
+    }
+
+    /**
+     * Starts a single meter chain whose first reading comes after delay ms. Any chain already
+     * posted is dropped first, and the meter starts again from level 0.
+     */
+    private void startMeter(long delay) {
+        stopMeter();
+        if (ivRecordShower != null) {
+            ivRecordShower.setImageLevel(0);
+        }
+        AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, delay);
+    }
+
+    /**
+     * Stops the meter chain and forgets the level, hold and fall state. The image keeps the level
+     * it shows, so an overlay that is fading out does not jump to 0.
+     */
+    private void stopMeter() {
+        AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
+        playingLevel = 0;
+        holdTicks = 0;
+        fallTicks = 0;
     }
 
 
@@ -135,7 +202,7 @@
             rootlayout.addView(recordLayout, layoutParams);
             recAdded = true;
             // The meter's first reading comes 500 ms later, in step with the fade-in duration.
-            AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, 500);
+            startMeter(500);
         }else
             reShow();
         // Only the exact durations 7000 and 30000 get a mode label. Any other value hides it until
@@ -151,10 +218,10 @@
     }
 
     /**
-     * Callbacks are removed first, so the meter loop stops even when nothing is attached.
+     * The meter is stopped first, so its loop ends even when nothing is attached.
      */
     public void removeRecordView(Activity activity, RelativeLayout rootlayout) {
-        AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
+        stopMeter();
         if (this.recAdded && this.recordLayout != null) {
             animator.setPropertyName("alpha");
             animator.setFloatValues(1.0f, 0.0f);
@@ -186,14 +253,14 @@
 
     /**
      * Only a GONE overlay is made visible and its loop restarted, so a second call cannot start a
-     * second meter chain.
+     * second meter chain. The meter is set back to level 0 before the overlay shows, so it never
+     * reappears with the level it had when it was hidden.
      */
     public void reShow(){
         if (this.recAdded && this.recordLayout != null) {
             if(this.recordLayout.getVisibility()== View.GONE) {
+                startMeter(500);
                 this.recordLayout.setVisibility(View.VISIBLE);
-                playingLevel = 0;
-                AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, 500);
             }
         }
     }
@@ -203,11 +270,10 @@
      * it can be shown again.
      */
     public void gone() {
-        AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
+        stopMeter();
         if (this.recAdded && this.recordLayout != null) {
             if(this.recordLayout.getVisibility()== View.VISIBLE) {
                 this.recordLayout.setVisibility(View.GONE);
-                playingLevel = 0;
             }
         }
     }
